When jackpot notifications of both cached message classes are held, replaying them sends them in whatever order the map iterates, which has nothing to do with when they arrived. A subscriber that keeps the last jackpot data it receives can therefore end up showing the older of the two. Replay should follow arrival, with the most recently received notification going out last, in both ways of triggering a replay. Receiving a newer notification of a class already held should count as a fresh arrival. The existing public cache and method signatures must keep working for current callers.

Both overloads of `dispatchEventIfNeed` walk `cachedJackpotRequests.keys` and dispatch the message found under each key. The map is a `ConcurrentHashMap`, so its iteration order says nothing about when a message was received, and the comment on the two-argument overload admits that the order is unspecified. That matters because there are two message classes with jackpot data. If a listener simply keeps what it received last, which is probable for this kind of update, the replay decides at random whether it ends on current or outdated values.

A concrete sequence shows that the present code cannot be right in general. Call the two keys A and B, and suppose `handleResponse` receives A1, then B1. A replay sends them in some order fixed by the map. Now A2 arrives. Assigning to an existing key replaces the value but does not move the key, so the next replay uses the same key order with A2 in place of A1. The most recent message was B1 in the first case and A2 in the second, yet the same key goes last in both, so at least one of the two replays ends on the older message.

With the new lines, `arrivalOrder` holds A, B after the first two messages and the replay sends A1, B1. When A2 arrives, A is removed from the set and added again, so the set holds B, A and the replay sends B1, A2. The removal is essential: adding an element that a `LinkedHashSet` already contains leaves it at its old position, which would reproduce today's fault in the second case.

The obvious alternative is to make `cachedJackpotRequests` itself an ordered map. It is public and declared as a `ConcurrentMap`, though, so other code may rely on that type and on its thread safety, and a synchronized `LinkedHashMap` does not implement that interface. Storing a sequence number beside each message would change the value type, which is just as visible. A small private set of keys next to the map leaves the public property exactly as it is and adds only the information that is missing.

The cost is that two structures now have to agree. `handleResponse` updates the map and the set inside one `synchronized` block, and the key list for a replay is copied under the same lock, so a replay never sees a key half moved. The dispatching happens after the lock is released. A listener may do arbitrary work, possibly including a call back into this class from another thread, and holding a lock during that would invite a deadlock.

Because the map is public, code elsewhere may write to it directly, and such entries are replayed today. They must not vanish just because the set has no record of them. I put untracked keys at the front: their arrival time is unknown, and this position keeps the promise that the last message sent is the latest one that went through `handleResponse`. Removal from outside is possible too. The present loop reads the value with `message!!`, which throws if an entry disappears between reading the key and looking it up. The replay now skips such a key, since there is nothing left to send.

I copy only the keys and still look up each message just before dispatching it, as the loops do now. If a newer notification of a class arrives while the replay is under way and its key has not been reached yet, the newer message goes out rather than a stale copy. A key that first appears after the copy was taken is not part of that replay, whereas the map's own iterator may or may not have picked it up, so no caller loses a guarantee.

The two loops are identical apart from the request name check, so I give the replay a single private function and let both overloads call it. Otherwise the ordering rule would have to be written twice and could drift apart. The condition on the two-argument overload stays as it is: "JackpotUpdatesSubscribeRequest" with any suffix still triggers a replay, and an empty string still does nothing. The separate emptiness check can go, because a loop over an empty list dispatches nothing. The header comment and the overload's comment have to state the new order.

Tests should pin the sequences A1, B1 and A1, B1, A2 through both overloads, expecting A1, B1 and B1, A2 respectively. Each should also run with the classes swapped, so that a lucky hash order cannot make it pass. Two more cases are worth having: an entry put directly into `cachedJackpotRequests` goes out before the tracked ones, and an entry removed from it is not sent and raises no exception.

@@ -2,9 +2,10 @@
  * Caches the latest jackpot notification of each of two message classes and re-sends the cached
  * ones through the event manager. handleResponse stores a message under the key from
  * getRequestType, so a newer notification of the same class replaces the older one.
- * dispatchEventIfNeed replays every stored message, either always or only when the outgoing
- * request name starts with the subscribe prefix. The map is concurrent, so storing and replaying
- * may run on different threads.
+ * dispatchEventIfNeed replays every stored message, the most recently received one last, either
+ * always or only when the outgoing request name starts with the subscribe prefix. Storing and
+ * replaying may run on different threads: the map is concurrent, and the arrival order has its
+ * own lock, which is not held while events are dispatched.
  */
 package com.bralevo.unified.network.message
 
@@ -21,6 +22,9 @@
     // Latest jackpot notification per notification type, replayed on subscribe
     val cachedJackpotRequests: ConcurrentMap<String, ResponseMessage> = ConcurrentHashMap()
 
+    // Keys stored by handleResponse, most recently received last. Guarded by its own monitor
+    private val arrivalOrder = LinkedHashSet<String>()
+
     companion object {
         val TAG = JackpotMessageHandler::class.java.simpleName
         const val GAME_LIMITS_RESPONSE = "JackpotUpdatesSubscribeRequest"
@@ -32,16 +36,12 @@
     /**
      * Replays only when currentRequest is non-empty and begins with GAME_LIMITS_RESPONSE. For
      * example, "JackpotUpdatesSubscribeRequest" followed by any suffix matches, while an empty
-     * string does nothing. Messages go out in the map's iteration order, which is unspecified.
+     * string does nothing. Messages go out in the order they were received, so the listener ends
+     * up with the most recent one.
      */
     fun dispatchEventIfNeed(currentRequest: String, eventManager: NCEventManagerImpl) {
         if (!TextUtils.isEmpty(currentRequest) && currentRequest.startsWith(GAME_LIMITS_RESPONSE)) {
-            if (!cachedJackpotRequests.isEmpty()) {
-                for (key in cachedJackpotRequests.keys) {
-                    val message = cachedJackpotRequests[key]
-                    eventManager.dispatchEvent(message!!)
-                }
-            }
+            replayCachedMessages(eventManager)
         }
     }
 
@@ -60,7 +60,12 @@
     fun handleResponse(responseMessage: ResponseMessage) {
         val requestType = getRequestType(responseMessage)
         if (requestType != null) {
-            cachedJackpotRequests[requestType] = responseMessage
+            synchronized(arrivalOrder) {
+                cachedJackpotRequests[requestType] = responseMessage
+                // Adding a key that is already present would keep its old position
+                arrivalOrder.remove(requestType)
+                arrivalOrder.add(requestType)
+            }
         }
     }
 
@@ -72,11 +77,28 @@
      * Performs the same replay as the two-argument overload, without checking the request name.
      */
     fun dispatchEventIfNeed(eventManager: NCEventManagerImpl) {
-        if (!cachedJackpotRequests.isEmpty()) {
-            for (key in cachedJackpotRequests.keys) {
-                val message = cachedJackpotRequests[key]
-                eventManager.dispatchEvent(message!!)
-            }
+        replayCachedMessages(eventManager)
+    }
+
+    /**
+     * Looks each message up right before sending it, so a notification replaced during the replay
+     * goes out in its newer form. A key whose entry is gone by then is skipped.
+     */
+    private fun replayCachedMessages(eventManager: NCEventManagerImpl) {
+        for (key in keysInArrivalOrder()) {
+            val message = cachedJackpotRequests[key] ?: continue
+            eventManager.dispatchEvent(message)
+        }
+    }
+
+    /**
+     * Returns a copy of the cached keys, most recently received last. Keys put directly into
+     * cachedJackpotRequests have no known arrival and come first.
+     */
+    private fun keysInArrivalOrder(): List<String> {
+        synchronized(arrivalOrder) {
+            val untrackedKeys = cachedJackpotRequests.keys.filter { it !in arrivalOrder }
+            return untrackedKeys + arrivalOrder
         }
     }
 }
